When dark vision is switched on while the player already has ordinary night vision, for example from a potion, the handler replaces it with its own hidden instance. When dark vision switches off again, the hidden instance is removed and the player is left with no night vision at all, even if the potion should still have had minutes left. Dark vision should give back any ordinary night vision it displaced. The returned effect should have the same amplifier and display settings, and only the time that would still have remained. If that time has already run out, nothing should come back.

Today the active branch of `onClientTick` reads the current night vision and re-adds the hidden instance in three cases. The first is when no instance exists. The second is when the instance's duration has fallen below `NIGHT_VISION_REFRESH_THRESHOLD`. The third is when it is not a hidden injected instance. The third case is deliberate, and the comment says so: visible night vision is replaced by the hidden one while the flag is on. `forceAddEffect` with a fresh `MobEffectInstance` overwrites whatever was there, and nothing keeps a record of the instance it overwrote. In the cleanup branch, once the flag is false, the handler removes the night vision only if it is the hidden instance. That protects visible night vision that exists at that moment. But any visible instance that existed when the flag turned on is gone by then. The real loss happens earlier, at displacement, not at cleanup.

To fix that, the handler has to remember what it displaced. I am adding two static fields next to `injectedPlayerId`. The first holds a copy of the displaced instance. The second holds the client game time at which it was captured. Each time the active branch sees a night-vision instance that `isHiddenInjectedInstance` rejects, it stores a copy made with the `MobEffectInstance` copy constructor before the forced add replaces it. It also records `player.level().getGameTime()`. If the player drinks another potion while dark vision is on, that newer visible instance is captured the same way and replaces the stored one. That seems right, since the newest application is what the player would expect to see afterwards.

I considered two simpler approaches. One is to skip the replacement altogether and leave visible night vision in place while the flag is on. That would change the current behaviour of always keeping the hidden instance in charge. The refresh logic also assumes the instance it tops up is the hidden one, so a visible instance would keep failing that check. The other is to count down the stored duration on every tick. That adds per-tick work for no gain, because the elapsed game time between capture and restore gives the same answer in one subtraction. Game time only advances while the client level ticks, which is also when effects count down, so the two stay aligned.

Restoration happens in the cleanup branch, under the existing check that `injectedPlayerId` matches the current player. After the hidden instance is removed, `current` is set to null. If no night vision remains at that point, a helper restores the stored instance. If the player already has some other visible night vision, for example from a potion drunk at the very tick the flag dropped, that instance survives as it does today and the stored copy is simply discarded. The stored copy is cleared in both cases, so it can never be restored twice.

The helper handles three duration cases. An infinite-duration instance (`isInfiniteDuration`) is restored as a plain copy, because subtracting elapsed time from it would be wrong. For a finite instance, the elapsed time is clamped at zero in case game time moves backwards, for instance after a time sync. If the remaining duration is zero or less, nothing is restored. Otherwise the helper builds a new `MobEffectInstance` for `MobEffects.NIGHT_VISION` with the remaining ticks. It copies the original amplifier and its ambient, visible and icon settings, so the restored effect looks the same as before. It is applied through `forceAddEffect` with a null source, in the same way the handler already applies its own instance.

Here is a worked example. A potion instance has 3000 ticks left at game time 1000, when the flag turns on. The flag turns off at game time 2000. Under the present lines the player ends with no night vision. Under the new lines, elapsed is 1000 and remaining is 2000, so a 2000-tick visible instance comes back. A second example: an instance with 500 ticks left is displaced, and the flag stays on for 800 ticks. Remaining is then -300, so nothing is restored. That matches what the potion would have done on its own.

The stored copy belongs to one player, so it has to be dropped whenever the player changes. When `minecraft.player` is null, the existing branch already clears `injectedPlayerId`, and it now clears the stored copy too. When a player is present but `injectedPlayerId` names a different UUID, the stored copy is also cleared before anything else runs. A restore therefore never gives one player an effect captured from another. The copy is only ever restored into the same player that `injectedPlayerId` tracks.

The helper takes a `LocalPlayer`, which is the type of `minecraft.player`, so that class needs an import. All other calls are on `MobEffectInstance` and the player object the file already uses. The comment above `shouldRefresh` currently says visible night vision is replaced while the flag is on. It stays accurate, but it should also say that the replaced instance is kept for restoration, and I am extending it accordingly. The new fields get short doc comments in the same style as the one on `injectedPlayerId`.

A test should cover several cases. First, a finite visible instance captured at one game time comes back with duration reduced by exactly the elapsed ticks, and with its amplifier and flags intact. Second, an expired one is not restored. Third, an infinite one is restored unchanged. Fourth, an existing visible instance at cleanup is left alone and the stored copy is dropped. Fifth, a player switch or a null player clears the stored copy, so a later cleanup restores nothing. It is also worth checking that a player who never had visible night vision ends cleanup with no night vision at all, as they do today.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
@@ -32,8 +33,44 @@
      * Null means no hidden instance is currently tracked as added by this handler.
      */
     private static UUID injectedPlayerId;
+    /**
+     * Visible night vision that the hidden instance displaced while the flag was on, kept so it can
+     * be given back when the flag turns false. Null when nothing was displaced.
+     */
+    private static MobEffectInstance displacedNightVision;
+    /**
+     * Client game time at which displacedNightVision was captured.
+     */
+    private static long displacedAtGameTime;
 
     private ClientDarkVisionHandler() {
+    }
+
+    /**
+     * Gives back the displaced visible night vision with only the time it would still have left.
+     * Nothing is restored if that time has already run out.
+     */
+    private static void restoreDisplacedNightVision(LocalPlayer player) {
+        var displaced = displacedNightVision;
+        if (displaced == null) {
+            return;
+        }
+        if (displaced.isInfiniteDuration()) {
+            player.forceAddEffect(new MobEffectInstance(displaced), null);
+            return;
+        }
+        var elapsed = Math.max(0L, player.level().getGameTime() - displacedAtGameTime);
+        var remaining = displaced.getDuration() - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        player.forceAddEffect(new MobEffectInstance(
+                MobEffects.NIGHT_VISION,
+                (int) remaining,
+                displaced.getAmplifier(),
+                displaced.isAmbient(),
+                displaced.isVisible(),
+                displaced.showIcon()), null);
     }
 
     private static boolean isDarkVisionActive() {
@@ -49,7 +86,11 @@
         var player = minecraft.player;
         if (player == null) {
             injectedPlayerId = null;
+            displacedNightVision = null;
             return;
+        }
+        if (injectedPlayerId != null && !injectedPlayerId.equals(player.getUUID())) {
+            displacedNightVision = null;
         }
 
         if (!isDarkVisionActive()) {
@@ -59,7 +100,13 @@
                 // an icon survives cleanup.
                 if (current != null && ClientDarkVisionEffectExtensions.isHiddenInjectedInstance(current)) {
                     player.removeEffect(MobEffects.NIGHT_VISION);
+                    current = null;
                 }
+                // Displaced night vision comes back only if no other night vision is present now.
+                if (current == null) {
+                    restoreDisplacedNightVision(player);
+                }
+                displacedNightVision = null;
                 injectedPlayerId = null;
             }
             return;
@@ -69,8 +116,13 @@
         player.removeEffect(MobEffects.BLINDNESS);
 
         var current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && !ClientDarkVisionEffectExtensions.isHiddenInjectedInstance(current)) {
+            displacedNightVision = new MobEffectInstance(current);
+            displacedAtGameTime = player.level().getGameTime();
+        }
         // A missing, aging or visible night-vision instance all trigger a re-add, so visible night
-        // vision is replaced by the hidden one while the flag is on.
+        // vision is replaced by the hidden one while the flag is on; the replaced instance is kept
+        // above so it can be restored when the flag turns false.
         var shouldRefresh = current == null
                 || current.getDuration() < NIGHT_VISION_REFRESH_THRESHOLD
                 || !ClientDarkVisionEffectExtensions.isHiddenInjectedInstance(current);
